The composition screen always shows the text together with its translation, so a learner cannot read the composition alone and test their understanding before checking the meaning. Let the reader hide the translation and bring it back from the screen's menu. The translation should still be shown when a composition is opened, and the reader's choice should survive a screen rotation.

Today onCreate builds myText as compoObj.comp + compoObj.comp_translate and passes it to the WebView once. There is no branch around that, so the translation is always on the page. For somebody practising a language this defeats part of the purpose, because the answer sits right under the exercise. The data is already separate, since body and translation are two properties of Compo. They only become inseparable at that concatenation, so that is where the choice belongs.

I move the rendering into renderCompo, which reads a showTranslation flag and appends either comp_translate or an empty string. Take a comp of "<p>A</p>" and a comp_translate of "<p>B</p>". The present lines always load "<p>A</p><p>B</p>". With the flag true, the new lines load the same string, and with it false they load "<p>A</p>". The alternative is to load both parts once and hide the second with CSS or JavaScript. That needs a wrapper element around markup which comes from the data and may not be well formed, and it probably needs scripting enabled in the WebView. Loading the page again is simpler. Its cost is that the page probably returns to the top after a toggle, which I accept.

For the control I use a checkable item in the options menu, since it needs no new view in the layout. Its check mark shows the current state, so one fixed label, "Translation", is enough. The label is a literal in the code, and moving it to string resources can follow if the app is localised. The item is only reachable if the activity's theme provides an action bar. It probably does, but that still has to be checked on a device.

Rotation normally recreates the activity, so a plain field would fall back to true and reveal the translation while the reader is still working. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the first render. On a fresh launch savedInstanceState is null and the flag becomes true, so CompoListAdapter, which starts this activity with an Intent, has nothing new to pass. The choice applies to this screen only, and the next composition opens with its translation again. That seems right for something decided text by text.

renderCompo also runs from the menu, after onCreate has returned, so the composition has to live in a field. I assign it after the title line, where compoObj!! has already ruled out null, so a missing extra still fails at that same line. A test should check that a fresh launch loads body plus translation, that selecting the item loads the body alone and clears the check mark, and that selecting it again restores both. It should also recreate the activity with the translation hidden and confirm that it stays hidden and the item stays unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows one composition passed in through the launching intent: its title goes into a text view,
- * and its body and translation are joined and rendered as HTML in a WebView. A banner ad and an
+ * and its body and translation are joined and rendered as HTML in a WebView. A menu item leaves
+ * the translation out or brings it back. A banner ad and an
  * interstitial are requested during creation. The back button shows the interstitial only if it
  * has finished loading, then finishes the activity either way.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,8 @@
 class ShowCompoActivity : AppCompatActivity() {
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
+    private lateinit var compo: Compo
+    private var showTranslation = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,11 +38,9 @@
         findViewById<TextView>(R.id.compoTitleTxt).text = compoObj!!.comp_title // set title
 
 
-        // Body and translation are joined with no separator, so any spacing or break between them
-        // must come from the markup itself.
-        val myText: String = compoObj.comp + compoObj.comp_translate
-        var MyWebview: WebView = findViewById(R.id.myWebView1) as WebView
-        MyWebview.loadDataWithBaseURL(null, myText, "text/html", "utf-8", null)
+        compo = compoObj
+        showTranslation = savedInstanceState?.getBoolean("showTranslation", true) ?: true
+        renderCompo()
 
         // ads //
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -63,4 +65,31 @@
 
     } // end of Oncreate
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val translationItem = menu.add("Translation")
+        translationItem.isCheckable = true
+        translationItem.isChecked = showTranslation
+        translationItem.setOnMenuItemClickListener {
+            showTranslation = !showTranslation
+            it.isChecked = showTranslation
+            renderCompo()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showTranslation", showTranslation)
+    }
+
+    private fun renderCompo() {
+        // Body and translation are joined with no separator, so any spacing or break between them
+        // must come from the markup itself.
+        val translation = if (showTranslation) compo.comp_translate else ""
+        val myText: String = compo.comp + translation
+        findViewById<WebView>(R.id.myWebView1)
+                .loadDataWithBaseURL(null, myText, "text/html", "utf-8", null)
+    }
+
 } // end of Activity class
